The live feed, news, events and notifications lists can only be fetched as a single request per section. Whatever the server returns for that one call is all the app can show: there is no way to ask for the next batch when a user scrolls to the end of a long news or notifications list. We want each of these four lists to be fetchable page by page, using the same school, section and token as today. The existing calls must keep working unchanged so that screens not yet paging behave exactly as before.

Today the interface has one request per content list for a section: getLiveFeed reads live_feeds.json, getNews reads articles.json, getEvents reads events.json and getNotifications reads notifications.json. Each takes the school id and section id as path segments, the school token as the token query parameter, and a CustomCallback typed to the list's response. None of them carries anything that lets the caller say which part of the list it wants, so the client cannot load more than that one reply.

These four are the lists that grow without bound over time: feed posts, articles, events and notifications pile up. Directory, documents, pages and menus are bounded by the size of a school and do not need the same treatment, so I am limiting the feature to the four growing lists.

The obvious alternative is to add a page parameter to the existing methods. That would break every caller that invokes getNews or the others today, and the program builds this interface through restAdapter.create(API.class) in the rest client and calls these methods from the fragments. Changing their signatures would force every screen to change at once. Instead I am adding a separate paged request next to each existing one, with the same path and response type and one extra query parameter, page. The unpaged calls keep their exact signatures, URLs and parsing.

I am giving the new methods distinct names, getLiveFeedPage, getNewsPage, getEventsPage and getNotificationsPage, rather than overloading the old names. The file already uses a naming pattern of a base name plus a suffix for variants (getNewsFilterData and the like), and distinct names keep call sites readable when a screen uses both the first load and later pages. I am leaving the filter_id requests alone: they read section_filters URLs, and whether those page too is a separate question.

The page parameter is an int declared after token, so Retrofit appends it after the token in the query string. For school 5, section 12, token t, getNews today produces /v1/o/5/s/12/articles.json?token=t. getNewsPage with page 2 produces /v1/o/5/s/12/articles.json?token=t&page=2. getNotifications for the same ids gives /v1/o/5/s/12/notifications.json?token=t, and getNotificationsPage with page 3 gives /v1/o/5/s/12/notifications.json?token=t&page=3. The reply is parsed into the same NewsResponse or NotificationsResponse as the unpaged call, so existing adapters can simply append the parsed items.

Edge cases sit mostly on the server side. The server probably treats pages as 1-based, with page 1 matching what the unpaged request returns, but that still has to be checked; I document the parameter without promising a numbering. A page past the end presumably returns an empty list rather than an error, which callers should treat as "no more items". Since page is a primitive int, callers cannot omit it, which is intentional: if they want no paging they use the existing method.

Nothing else in the interface needs to change. The shared CustomCallback and the response types are already imported, and the comment about the section_filters methods stays accurate because those five remain exactly as they are. Each new method gets its own short comment pointing to the unpaged request it extends and showing the resulting URL, in the same style the file already uses for getDining and getFolderData.

A test should pin down the URLs Retrofit builds: with a mock client, calling getNewsPage(5, 12, "t", 2, callback) should hit /v1/o/5/s/12/articles.json?token=t&page=2, and the same holds for live_feeds.json, events.json and notifications.json. It should also confirm that getNews(5, 12, "t", callback) still requests /v1/o/5/s/12/articles.json?token=t with no page parameter, and that a paged reply parses into the same response type as the unpaged one.

@@ -111,6 +111,18 @@
             CustomCallback<LiveFeedResponse> response);
 
     /**
+     * Same request as getLiveFeed with a page query parameter appended, so page 2 gives
+     * /v1/o/5/s/12/live_feeds.json?token=t&page=2; the reply parses as LiveFeedResponse.
+     */
+    @GET("/v1/o/{school_id}/s/{section_id}/live_feeds.json")
+    void getLiveFeedPage(
+            @Path("school_id") int school_id,
+            @Path("section_id") int section_id,
+            @Query("token") String token,
+            @Query("page") int page,
+            CustomCallback<LiveFeedResponse> response);
+
+    /**
      * The five section_filters methods (live feed, news, events, athletics, staff) request the
      * same URL pattern and differ only in the type the body is parsed into.
      */
@@ -128,6 +140,18 @@
             @Query("token") String token,
             CustomCallback<NewsResponse> response);
 
+    /**
+     * Same request as getNews with a page query parameter appended, so page 2 gives
+     * /v1/o/5/s/12/articles.json?token=t&page=2; the reply parses as NewsResponse.
+     */
+    @GET("/v1/o/{school_id}/s/{section_id}/articles.json")
+    void getNewsPage(
+            @Path("school_id") int school_id,
+            @Path("section_id") int section_id,
+            @Query("token") String token,
+            @Query("page") int page,
+            CustomCallback<NewsResponse> response);
+
     @GET("/v1/o/{school_id}/section_filters/{filter_id}.json")
     void getNewsFilterData(
             @Path("school_id") int school_id,
@@ -142,6 +166,18 @@
             @Query("token") String token,
             CustomCallback<EventsResponse> response);
 
+    /**
+     * Same request as getEvents with a page query parameter appended, so page 2 gives
+     * /v1/o/5/s/12/events.json?token=t&page=2; the reply parses as EventsResponse.
+     */
+    @GET("/v1/o/{school_id}/s/{section_id}/events.json")
+    void getEventsPage(
+            @Path("school_id") int school_id,
+            @Path("section_id") int section_id,
+            @Query("token") String token,
+            @Query("page") int page,
+            CustomCallback<EventsResponse> response);
+
     @GET("/v1/o/{school_id}/section_filters/{filter_id}.json")
     void getEventsFilterData(
             @Path("school_id") int school_id,
@@ -186,6 +222,18 @@
             @Path("school_id") int school_id,
             @Path("section_id") int section_id,
             @Query("token") String token,
+            CustomCallback<NotificationsResponse> response);
+
+    /**
+     * Same request as getNotifications with a page query parameter appended, so page 2 gives
+     * /v1/o/5/s/12/notifications.json?token=t&page=2; the reply parses as NotificationsResponse.
+     */
+    @GET("/v1/o/{school_id}/s/{section_id}/notifications.json")
+    void getNotificationsPage(
+            @Path("school_id") int school_id,
+            @Path("section_id") int section_id,
+            @Query("token") String token,
+            @Query("page") int page,
             CustomCallback<NotificationsResponse> response);
 
     /**
